On the goods selection screen, one search can load the first page of goods twice. This happens when the search button is tapped while the bill checkbox is ticked, and when text is searched while it is unticked. The screen flips the checkbox itself, and that counts as a user toggle and starts another load. The duplicate wastes a request, and its late answer can disturb a list the user is already picking from. Each of these searches should load the first page once, with the same text and checkbox state as today. Toggling the checkbox by hand must still reload the list.

The checkbox g_bill has two roles here. For the user it is a filter, so its change listener calls reLoadingData, which sets page to 1 and calls http_getData with the current fields. The screen also flips it as part of its own searching: the ll_search branch unticks it before loading, and http_getData ticks it whenever files is not empty. The listener cannot tell these apart, so a flip made in the middle of a load starts a second load.

Take the search button with the text "tea" and the box ticked. The branch sets page to 1 and calls g_bill.setChecked(false). The listener fires and runs http_getData(1, "tea"), which ticks the box again because the text has length 3. That inner tick fires nothing, since CompoundButton does not notify its listener while it is already notifying it. Control then returns to the branch, which calls http_getData(1, "tea") itself. That is two loads of the same page with the same text and the box ticked both times.

The opposite state fails as well. With "tea" and the box unticked, the button branch skips its own untick and calls http_getData(1, "tea"). The setChecked(true) in there fires the listener, which runs a whole nested load before the outer one carries on. With empty text and the box ticked, the untick starts one load and the branch starts another, both for page 1 with the box unticked. The repeated answer is probably more than waste: if a first page replaces the rows, a late second copy would discard ticks the user has made in the meantime.

The cause is the listener's assumption that every toggle is a request to reload. I want the code that flips the box as one step of a load to say so. A small helper, setBillChecked, raises a flag called settingBill, calls g_bill.setChecked and lowers the flag, and the listener returns early while the flag is up. Everything runs on the main thread and setChecked notifies synchronously, so a plain boolean is enough, and the flag is never up outside that one call.

The tempting shorter fix is to drop the explicit http_getData call from the button branch and let the listener do the loading. That breaks when the box is already unticked and the text is empty, because no toggle happens and nothing loads. It also leaves the nested load inside http_getData alone. Detaching the listener and attaching it again around each flip would work too, but the listener is an anonymous object set in place, so I would have to keep a reference to it merely to put it back.

With the new lines, "tea" with the box ticked goes like this: setBillChecked(false) unticks silently, http_getData(1, "tea") ticks silently, and one load goes out with the box ticked. With the box unticked, the first step changes nothing and the result is the same single load. Empty text with the box ticked gives one load with the box unticked. The isChecked test before the untick is no longer needed, because setting a checkbox to the state it already has does nothing.

A tap by the user does not pass through setBillChecked, so it still reaches reLoadingData. If the user unticks the box while there is search text, the listener starts one load and http_getData ticks the box again, as it does now. Other code on the screen probably also flips the box directly and counts on the listener to load, so I silence only the two flips that are always followed by a load of their own. The listener's comment says that any toggle reloads, which stops being true, so it has to change too.

The screen already has a test class that builds an Intent for it, and that is the natural home for coverage. A test should count the goods requests for a search-button tap in three states: "tea" with the box ticked, "tea" with it unticked, and empty text with it ticked. Each should give exactly one, with the box ending ticked, ticked and unticked. A fourth case should click the checkbox itself and expect one request, so that silencing never spreads to the user's own toggles.

@@ -87,6 +87,11 @@
     private boolean isFromAdvanceOutputOrderActivity;
     private int check = 0;
     private int search_type = 0;
+    /**
+     * True only while setBillChecked is changing g_bill, so that the change listener can tell such
+     * a change from a toggle that should reload the list.
+     */
+    private boolean settingBill = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +224,12 @@
         g_bill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Any toggle, by the user or by code, restarts the list from page 1 with the new
-                // g_bill value.
+                // A change made through setBillChecked is part of a load that its caller already
+                // runs, so it must not start another one.
+                if (settingBill) {
+                    return;
+                }
+                // Any other toggle restarts the list from page 1 with the new g_bill value.
                 reLoadingData();
             }
         });
@@ -268,6 +277,19 @@
         http_getData(page, fields);
     }
 
+    /**
+     * Changes g_bill without reloading the list, for callers that run the load themselves.
+     *
+     * @param checked the new state of the checkbox
+     */
+    private void setBillChecked(boolean checked) {
+        // setChecked notifies the listener before it returns, so the flag covers exactly this
+        // change.
+        settingBill = true;
+        g_bill.setChecked(checked);
+        settingBill = false;
+    }
+
 
     /**
      * 获取商品列表
@@ -280,7 +302,9 @@
         // A non-empty search is always sent with the checkbox checked, so g_bill goes out as 0 for
         // it.
         if (files.length() > 0) {
-            g_bill.setChecked(true);
+            // The request for this load follows below, so the change must not trigger a second
+            // one.
+            setBillChecked(true);
         }
         // Read again on each request so a search type chosen in the filter popup applies to the
         // next load.
@@ -407,11 +431,9 @@
                 fields = etSearch.getText().toString().trim();
                 setLoadLoadingView();
                 page = 1;
-                // Unchecking here also fires the change listener, which starts its own page-1
-                // load.
-                if (g_bill.isChecked()) {
-                    g_bill.setChecked(false);
-                }
+                // Unchecks without starting a load, so the call below is the only one; it checks
+                // the box again when there is search text.
+                setBillChecked(false);
                 http_getData(page, fields);
                 break;
             case R.id.but_confirm:
